Entering full screen always turns the host activity to landscape. For a video shot upright that is the wrong way round: the picture ends up as a narrow strip between two wide empty areas, and the viewer has to turn the device. The host should be able to choose the orientation used for full screen by calling setFullScreenOrientation with one of Android's ActivityInfo orientation values. If the player is already in full screen, the choice should take effect at once. Hosts that choose nothing must still get landscape, and leaving full screen must still ask for portrait.

enterFullScreen returns early if the mode is already MODE_FULL_SCREEN. Otherwise it looks up the host activity through TimeFormatter.findActivity, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE if one is found, and then sets the mode. The landscape constant is written straight into that call, so nothing a host sets on the player can influence it. That suits a wide video and works against an upright one. The need is simply that a decision belonging to the host is fixed inside the method.

A host could try to work around this by calling setRequestedOrientation itself after enterFullScreen returns. That means two requests in a row, the first of them wrong, and it only works where the host makes the call to enter full screen. A control bar button probably calls enterFullScreen on the player directly, and then the host has no natural moment to step in. The choice therefore has to live on the player and be read when full screen is entered.

That is also why I prefer a setter to an enterFullScreen variant that takes an orientation. GDVideoView calls enterFullScreen() with no argument, and a variant would leave such calls on landscape unless each one were changed. With a stored value every existing call follows the host's choice and keeps compiling. It also fits the way continueFromLastPosition is already offered: a plain field with a default, and a public method to change it.

I take the value as an ActivityInfo int and not as an upright yes or no. setRequestedOrientation already speaks that vocabulary, so the player can hand the value on without translating it, and a host may pick any orientation the platform defines. I don't check the value, because the player would only be duplicating a list that the platform owns. I also don't derive the orientation from the video's size. A host that learns the size can make the call itself, and one that wants a fixed orientation is not overruled.

The awkward case is a choice made while the player is already in full screen, for instance when a host learns the shape of the video late. If the setter only stored the value, enterFullScreen would not pick it up, since its first check returns in that mode, and the viewer would have to leave and come back. So the setter requests the orientation immediately in MODE_FULL_SCREEN and only stores it in any other mode. That gives three places that ask the activity for an orientation, so the lookup and its null check move into one private helper. With no activity found, nothing is requested and the mode still changes, as now.

Take a player in normal mode with SCREEN_ORIENTATION_PORTRAIT, which is 1, as the wanted orientation. Today enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, whatever the host wants. With the setting in place it requests 1 and then moves to MODE_FULL_SCREEN. If nothing is set, the field still holds its initial landscape value and the request is 0, as before. If the player is already in full screen at 0 and the host then passes 1, the activity gets a request for 1 straight away and no further mode change follows.

exitFullScreen keeps its fixed portrait request. Remembering the activity's earlier orientation and restoring it would be a different behaviour for present hosts, and nothing in this need calls for it. The setting stays on the player until it is changed, so a host that shows upright and wide videos in the same player has to set it for each of them; the method's comment should say so. The two comments that promise landscape without qualification need rewording as well.

Tests should pin the default first: landscape on entry, portrait on exit. Then they should check that a chosen value is requested on entry, that setting it in normal mode requests nothing until full screen is entered, that setting it in full screen requests it at once without another mode callback, and that exit still asks for portrait afterwards. A context with no activity behind it should pass through all of these with only the mode changing.

@@ -3,8 +3,9 @@
  * These forward it to the attached controller and, on entering or leaving buffering, to the
  * buffering listener. start moves idle through preparing and prepared to playing at once, taking
  * the start position from TimeFormatter's saved positions. release saves the position (or 0 after
- * completion), returns to normal mode and idle, and resets the controller. Full-screen entry and
- * exit also request landscape or portrait on the host activity. Duration, buffer percentage and
+ * completion), returns to normal mode and idle, and resets the controller. Full-screen entry also
+ * requests the orientation set for it (landscape by default) on the host activity, and exit
+ * requests portrait. Duration, buffer percentage and
  * frames are fixed at 0, 0 and null.
  */
 package com.mirovel.nicevideoplayer;
@@ -66,6 +67,10 @@
      * True by default, so a plain start resumes where the last release of the same URL stopped.
      */
     private boolean continueFromLastPosition = true;
+    /**
+     * An ActivityInfo orientation code, requested on the host activity when full screen is entered.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private OnBufferingStatusChangeListener onBufferingStatusChangeListener;
     private OnGetVideoInfo onGetVideoInfo;
 
@@ -122,6 +127,20 @@
 
     public void setOnGetVideoInfo(OnGetVideoInfo onGetVideoInfo) {
         this.onGetVideoInfo = onGetVideoInfo;
+    }
+
+    /**
+     * Which ActivityInfo orientation full screen asks of the host activity: landscape unless set
+     * here, portrait for a video shot upright. The choice stays until it is changed, also for later
+     * videos. Leaving full screen requests portrait whatever is set.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        // enterFullScreen does nothing when already in full screen, so a late choice is requested
+        // here.
+        if (mCurrentMode == MODE_FULL_SCREEN) {
+            requestOrientation(orientation);
+        }
     }
 
     /** Whether a start picks up at the position saved by the last release of the same video. */
@@ -250,17 +269,21 @@
         }
     }
 
-    /** Full screen turns the host activity to landscape. */
+    private void requestOrientation(int orientation) {
+        // With no activity found, nothing is requested.
+        Activity activity = TimeFormatter.findActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /** Full screen turns the host activity to the orientation set for it, landscape by default. */
     @Override
     public void enterFullScreen() {
         if (mCurrentMode == MODE_FULL_SCREEN) {
             return;
         }
-        // With no activity found, only the mode changes.
-        Activity activity = TimeFormatter.findActivity(getContext());
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(fullScreenOrientation);
         setMode(MODE_FULL_SCREEN);
     }
 
@@ -269,10 +292,7 @@
         if (mCurrentMode != MODE_FULL_SCREEN) {
             return false;
         }
-        Activity activity = TimeFormatter.findActivity(getContext());
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setMode(MODE_NORMAL);
         return true;
     }
